Opening the barcode scanner with an empty or blank order id is accepted when its presenter is created, so the mistake only surfaces later, far from its cause. Creating the presenter should fail immediately with a message that says what is wrong with the id.

createPresenterFromActivity takes orderId as a plain String and goes straight to fetching collaborators from Injection. Nothing at the top of the function looks at the value, and its comment says nothing about what a usable id is. The type rules out null, but not an empty string or one made only of spaces, which is what a missing screen argument with a fallback value probably turns into.

The cost shows up later. The presenter passes orderId to the navigator's openProductFieldScreen, so a bad id can travel on to another screen, and a check against the order probably finds nothing useful either. By then the stack trace or odd result no longer points at whoever opened the scanner. The factory is the earliest point in this contract that receives the id, so I want the check there, before any dependency is requested. Returning a nullable presenter would change the signature for every caller, and reporting through a View callback does not fit, because this function receives no view. An IllegalArgumentException from require matches what this is: a wrong argument from the calling code.

With "" the present code moves on to the Injection calls as if the id were fine. Afterwards it throws with a message ending in "orderId is blank (length 0)". Three spaces give the same message with length 3, which separates a missing value from a whitespace one. An id such as "1042" passes the check and continues as before. I do not trim, so an id with surrounding spaces is still accepted and is not altered by the check.

This is a visible change for anyone who passes a blank id, so both comments should state it. It still has to be checked that no screen opens the scanner without an order just to validate a barcode locally, since that would now fail. A test should pin the exception type and message for the empty and the whitespace case; both can run without setting up Injection, because the check comes first.

@@ -3,6 +3,8 @@
  * tracking events from the view and reports outcomes back through View callbacks. It routes to
  * other screens through a Navigator that is attached and detached apart from the view. The
  * companion factory builds the concrete presenter from injected use cases, a logger and a tracker.
+ * It rejects a blank order id, so that a scanner opened without an order fails at creation and not
+ * in a later lookup or navigation.
  */
 package com.evtenix.shopper.android.ui.orders.products.scanditscanner
 
@@ -25,8 +27,18 @@
             /**
              * Each call builds a new presenter with a new CustomCrashlyticsLogger, taking the
              * other dependencies from Injection.
+             *
+             * The orderId must identify the order being picked. It is checked before any dependency
+             * is requested, and it is passed on as given, without trimming.
+             *
+             * @throws IllegalArgumentException if orderId is empty or contains only whitespace.
              */
             fun createPresenterFromActivity(orderId: String): Presenter {
+                require(orderId.isNotBlank()) {
+                    "Cannot create the product scanner presenter without an order: " +
+                        "orderId is blank (length ${orderId.length})"
+                }
+
                 val productUseCase = Injection.getDomainModuleInjector().providesCheckBarcodeExistInCurrentOrderUsCase()
                 val customLogger = CustomCrashlyticsLogger()
                 val tracker = Injection.getTracker()
